The list fetches its next page only when a scroll comes to rest with the footer in view. On a tall screen, 20 rows may fit without scrolling, so the user can never reach page two. The footer button also does nothing when tapped. Tapping it should load the next page, or show the end-of-list text, exactly as reaching the bottom by scrolling does today.

Paging currently hangs entirely on onScrollStateChanged. When the state becomes SCROLL_STATE_IDLE and visibleLastIndex equals lastIndex, which is the footer's position, it checks MaxDateNum. If that is exactly 20 it logs and calls loadMore(lastId). Otherwise it sets the footer button to "已经到底了...". Nothing else starts a page load. loadMoreButton is found in init and attached as the footer, but it never gets a click listener. A tap on it does nothing, and the button swallows the tap, so onItemClick is not reached either. The gap is real whenever the list cannot scroll. That happens when a full first page of 20 rows fits on the screen: no scroll means no idle transition, so the second page is unreachable. It also bites after a load at the bottom. A user who wants the next page while the footer is already showing has to scroll away and back.

I want the tap to follow exactly the same rule as the scroll, so I am pulling the inner decision out of onScrollStateChanged into one private method. It loads when MaxDateNum is 20 and shows the end text otherwise. The scroll listener keeps its idle-and-at-footer condition and calls that method. The button's new click listener in init calls it too. I prefer this to copying the if/else into the listener, because the "exactly 20 rows" rule would then live in two places and could drift. I am not adding a separate load path either: loadMore already hides the button, posts loadMoreDate after 200 ms, and sets the selection, and that works the same whatever triggered it.

One edge case is specific to the tap. Before the first page's callback runs, MaxDateNum is still 0. An early tap would set "已经到底了...", and if the first page then brings 20 rows, nothing resets that text. So the click listener ignores taps while aboutCourseAdapter is null, which is the case until setDate first installs it. The scroll path has no such issue, because it already dereferences the adapter and only runs once rows exist. I am leaving the footer's "滑动加载更多" wording alone so the visible texts stay as they are. A rapid second tap while a request is in flight can repeat the same lastId. That hazard already exists on the scroll path and is out of scope here.

For example, say the first page returns 20 rows ending at rownum 57 and all fit on screen. Today no scroll event comes, so the request for the page after 57 is never made. With the change, a tap on the footer calls loadMore(57), and after 200 ms getTeacherYorkInviteListNext(57) is sent. If instead the first page returns 12 rows, MaxDateNum is 12. A tap then leaves the text at "已经到底了...", which initDate already set, and sends no request, the same as scrolling to the bottom does.

A test should pin down three things. A tap with MaxDateNum of 20 issues exactly one next-page request with the current lastId. A tap with any other count only sets the end text. A tap before the first page arrives changes nothing. The scroll-triggered path should behave as before.

@@ -121,6 +121,18 @@
         // The footer follows the data rows, so its position equals allList.size(). The scroll
         // check and the click guard rely on that.
         loadMoreButton = (Button) loadMoreView.findViewById(R.id.loadMoreButton);
+        // 点击底部按钮也可加载下一页，列表不足一屏无法滑动时仍能翻页
+        loadMoreButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Until the first page arrives MaxDateNum is still 0, so a tap would wrongly
+                // show the end-of-list text.
+                if (aboutCourseAdapter == null) {
+                    return;
+                }
+                loadNextPageOrShowEnd();
+            }
+        });
         //绑定到ListView结尾
         lvActivityYorkInviteTeacher.addFooterView(loadMoreView);
         //设置listview的滚动监听
@@ -240,14 +252,22 @@
         int lastIndex = itemsLastIndex + 1;
         //　判断是否滚动到底部
         if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE && visibleLastIndex == lastIndex) {
-            // A page shorter than 20 rows is taken as the last one, so the end-of-list text is
-            // shown instead of sending a request.
-            if (MaxDateNum == 20) {
-                Log.i("LOADMORE", "loading...");
-                loadMore(lastId);
-            } else {
-                loadMoreButton.setText("已经到底了...");
-            }
+            loadNextPageOrShowEnd();
+        }
+    }
+
+    /**
+     * Requests the next page when the last page was full, otherwise shows the end-of-list text.
+     * Shared by the bottom scroll check and the footer button.
+     */
+    private void loadNextPageOrShowEnd() {
+        // A page shorter than 20 rows is taken as the last one, so the end-of-list text is
+        // shown instead of sending a request.
+        if (MaxDateNum == 20) {
+            Log.i("LOADMORE", "loading...");
+            loadMore(lastId);
+        } else {
+            loadMoreButton.setText("已经到底了...");
         }
     }
 
